Downloading a remote flower frame gives the user almost no feedback. The dialog only says "Downloading ....." with no sign of progress. It cannot be dismissed, so a slow or stalled transfer traps the user. When a download fails, the dialog simply closes and nothing explains why the frame is still not local. A failed save can even be treated as a success if the partial file cannot be deleted.

The download should show how much data has arrived and offer a way to cancel. Failures should be reported clearly and always counted as failures. A download should stop cleanly when the screen goes away.

Today a tap on a remote cell ends in the animation's end handler, which builds a new ImageDownloadTask from the cell's URL and executes it. The task's onPreExecute shows the shared progressDialog, which onCreateView built with the fixed message "Downloading ....." and setCancelable(false). In doInBackground the task opens the connection through DownloadHosts.open, passes the stream straight to BitmapFactory.decodeStream, writes the bitmap as PNG under the URL's last segment, and onPostExecute rebuilds the grid unless downloadFailed is set. onProgressUpdate exists but is empty, so the dialog never changes while the bytes arrive.

That gives four concrete gaps. There is no progress. There is no way out of a slow download, because the dialog cannot be cancelled. A failure is silent: onPostExecute dismisses the dialog and does nothing else when downloadFailed is true, so the frame just stays remote with no explanation. And the failure flag itself is computed oddly. The inner catch and the outer catch both assign downloadFailed = file.delete(), and the inner one's comment admits it becomes true only if the partial file was removed. If the write fails and the delete also fails, downloadFailed stays false, and onPostExecute rescans and rebuilds the grid as though the frame had been saved.

Progress first. The task is already declared AsyncTask<String, String, Bitmap>, so String is the progress type and onProgressUpdate(String...) is the natural hook. I do not want to rely on a content length from whatever DownloadHosts.open returns, because the file only ever calls getInputStream on it. So I report the amount received rather than a percentage. doInBackground reads the stream in 8192-byte chunks into a ByteArrayOutputStream. After each chunk it computes total / 1024 and publishes "<kb> KB" only when that whole-kilobyte figure changes. onProgressUpdate then sets the dialog message to "Downloading ..... " followed by that text. For example, after 150000 bytes the figure is 150000 / 1024 = 146, so the dialog reads "Downloading ..... 146 KB". A frame of a few hundred kilobytes produces at most a few hundred small UI updates, which is acceptable. onPreExecute resets the message to the plain "Downloading ....." so a second download does not start with the last figure of the first.

Reading into a buffer also changes how the bitmap is decoded. Instead of decodeStream it uses BitmapFactory.decodeByteArray over the collected bytes. This gives me one explicit point to detect non-image data: decodeByteArray returns null for it, including for an empty response. At present a null from decodeStream only shows up as a NullPointerException inside compress, after an empty file has already been created. Now a null bitmap sets downloadFailed and returns before anything is written to frameFolder.

For cancelling, the dialog stays non-cancelable by back press and outside taps, so the user cannot dismiss it by accident while the task runs on. Instead it gets a negative "Cancel" button whose handler asks the running task to stop. To do that the fragment has to know which task is running. A field holds the current ImageDownloadTask, and a small method starts a download only when that field is empty. The click handler calls that method instead of constructing the task itself, so two downloads can never run at once through this path. They would share downloadedBitmap and downloadFailed, which is exactly why the comments call them shared.

Cancelling uses AsyncTask.cancel(true). The read loop checks isCancelled() before buffering each chunk, and again before decoding, and returns null in either case. An interrupted read that throws lands in the outer catch instead. Either way AsyncTask calls onCancelled rather than onPostExecute once cancel has been requested. So I add onCancelled, which clears the current-task field, dismisses the dialog if it is still showing, and shows a "Download cancelled" toast when the fragment is still added. Clicking an AlertDialog button already dismisses the dialog, so the isShowing check there is what prevents a double dismiss.

Failures get the same treatment in onPostExecute. It clears the current-task field and dismisses the dialog. It then returns early when the fragment is not added, which keeps the existing rule that nothing is rebuilt after the fragment has left its activity and now also covers the toast. On failure it shows "Download failed, please try again" and leaves the grid untouched, so the frame stays remote and another tap retries it. On success it scans, refreshes the missing list, rebuilds with "downladed_latest" and scrolls to totalItemCount - 1 exactly as before.

The flag semantics become unconditional. In the inner catch the partial file is still deleted if it exists, but downloadFailed is set to true whatever delete returns. The outer catch does the same. I also treat a false return from compress as a failure by throwing an IOException with the file name. That lands in the same inner catch, and the partial file is removed there. In short, a download counts as a success only when a decodable image was received and its PNG was written completely.

Both AsyncTask callbacks clear the current-task field only when it still points at the task itself. That matters for onDestroyView, which now cancels any running download and clears the field immediately. The task's later onCancelled then finds a different value, or null, and leaves it alone, and because progressDialog was nulled there, it finds no dialog to touch either. The existing progressDialog teardown in onDestroyView stays, and I only adjust its comment to say "callback" rather than onPostExecute, since onCancelled now reads it too.

I considered making the dialog cancelable and cancelling the task from an OnCancelListener. The file's own choice of setCancelable(false) suggests the dialog was meant to block accidental dismissal, and a back press that silently kills a nearly finished download is worse than an explicit button. I also considered a horizontal progress bar. Without a reliable total size it would be indeterminate anyway, so a kilobyte count in the existing message is more honest. Keeping AsyncTask avoids moving the download onto TaskRunner, whose cancellation support I would still have to check.

Some edge cases need care. If a cancel arrives while compress is writing, the write completes and onCancelled runs. The file then exists on disk and the next scan simply picks it up as a downloaded frame. That is harmless, and it is why I describe the cancel as dropping the buffered data rather than promising nothing is ever saved. If onDestroyView calls cancel after doInBackground has returned but before its result is delivered, onCancelled still runs instead of onPostExecute, and it never touches the dead view. The stored format does not change: files are still PNG under the URL's last segment, which is what refreshMissingList matches against.

The new code needs two imports, java.io.ByteArrayOutputStream and android.content.DialogInterface, the latter for BUTTON_NEGATIVE. Everything else it calls is either standard Android and Java or already used in the file, such as Toast, isAdded and the dialog methods.

A test should pin down several things. A response that is not an image leaves frameFolder without the file, keeps the cell showing its download button, and shows the failure toast. A failed write with an undeletable file still counts as a failure. Cancelling mid-download dismisses the dialog, leaves no file, and allows a new download to start. A second tap during a running download starts nothing. The existing downloads test, which looks up the grid by R.id.allView in this fragment, is probably the place for these cases. It should still pass unchanged for the success path, because the rebuilt grid and scroll behave as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -56,6 +57,7 @@
 import com.ralrodor.newyear.fireworks.TaskRunner;
 import com.ralrodor.newyear.fireworks.application.EditPhotosVideosApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -142,6 +144,12 @@
     private boolean downloadFailed;
 
     /**
+     * The download currently running, or null; only one frame is downloaded at a time, so taps on
+     * other remote frames start nothing until it finishes, fails or is cancelled.
+     */
+    private ImageDownloadTask currentDownload;
+
+    /**
      * Non-null while a folder scan is pending; loadFramesInBackground uses it to skip overlapping
      * scans.
      */
@@ -208,8 +216,10 @@
 
         progressDialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle2);
         progressDialog.setMessage("Downloading .....");
-        // Not cancelable, so the user waits until ImageDownloadTask dismisses it.
+        // Back and outside taps do not dismiss it; the Cancel button stops the running download
+        // instead, and ImageDownloadTask dismisses the dialog when it ends.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownload());
 
         File f = new File(frameFolder);
         if (!f.exists()) {
@@ -319,12 +329,39 @@
 
     @Override
     public void onDestroyView() {
-        // Set to null so a later ImageDownloadTask.onPostExecute sees no dialog to dismiss.
+        // A download still running would rebuild a grid that no longer exists, so it is stopped
+        // here and its buffered data is dropped.
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+            currentDownload = null;
+        }
+        // Set to null so a later ImageDownloadTask callback sees no dialog to dismiss.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Starts downloading the given frame URL unless another download is still running.
+     */
+    private void startDownload(String url) {
+        if (currentDownload != null) {
+            return;
+        }
+        currentDownload = new ImageDownloadTask(url);
+        currentDownload.execute();
+    }
+
+    /**
+     * Asks the running download, if any, to stop; its onCancelled dismisses the dialog and tells
+     * the user.
+     */
+    private void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+        }
     }
 
     @Override
@@ -647,7 +684,8 @@
                                             // becomes the download source and, through its last
                                             // segment, the saved file name.
                                             String url = gridItems.get(selectedPosition).toString();
-                                            new ImageDownloadTask(url).execute();
+                                            // Ignored while another download is still running.
+                                            startDownload(url);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -791,8 +829,10 @@
     }
 
     /**
-     * Downloads one frame URL, decodes it to a bitmap, saves it as PNG under its URL file name in
-     * frameFolder, then rebuilds the grid so the frame becomes local.
+     * Downloads one frame URL in chunks, showing the kilobytes received in the progress dialog,
+     * decodes it to a bitmap, saves it as PNG under its URL file name in frameFolder, then rebuilds
+     * the grid so the frame becomes local. A failure leaves the grid as it is and tells the user;
+     * a cancel drops the buffered data and dismisses the dialog.
      */
     private class ImageDownloadTask extends AsyncTask<String, String, Bitmap> {
         private final String url;
@@ -804,12 +844,49 @@
         @Override
         protected Bitmap doInBackground(String... args) {
             File file = null;
+            // Cleared first so a failed or cancelled download never leaves the previous frame's
+            // bitmap behind.
+            downloadedBitmap = null;
             try {
                 URL newURL = new URL(url);
-                // DownloadHosts.open supplies the connection; the stream is decoded straight into
-                // a Bitmap.
+                // DownloadHosts.open supplies the connection; the stream is read in chunks so the
+                // dialog can show how much has arrived and a cancel can stop the transfer.
                 InputStream inputStream = DownloadHosts.open(newURL.toString()).getInputStream();
-                downloadedBitmap = BitmapFactory.decodeStream(inputStream);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                try {
+                    byte[] chunk = new byte[8192];
+                    long total = 0;
+                    long reportedKb = -1;
+                    int read;
+                    while ((read = inputStream.read(chunk)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        buffer.write(chunk, 0, read);
+                        total += read;
+                        // Reported once per whole kilobyte. Example: after 150000 bytes the
+                        // dialog reads "Downloading ..... 146 KB".
+                        long kb = total / 1024;
+                        if (kb != reportedKb) {
+                            reportedKb = kb;
+                            publishProgress(kb + " KB");
+                        }
+                    }
+                } finally {
+                    inputStream.close();
+                }
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                byte[] data = buffer.toByteArray();
+                downloadedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Data that is not an image decodes to null; nothing is saved for it.
+                if (downloadedBitmap == null) {
+                    downloadFailed = true;
+                    return null;
+                }
 
                 File f = new File(frameFolder);
                 f.mkdirs();
@@ -829,13 +906,16 @@
                 try {
                     out = new FileOutputStream(file);
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not encode " + fileName);
+                    }
                 } catch (Exception e) {
+                    // Any write failure counts as a failed download, whether or not the partial
+                    // file could be removed.
                     if (file.exists()) {
-                        // downloadFailed takes the result of delete, so it becomes true only if
-                        // the partial file was removed.
-                        downloadFailed = file.delete();
+                        file.delete();
                     }
+                    downloadFailed = true;
                     e.printStackTrace();
                 } finally {
                     try {
@@ -847,13 +927,13 @@
                     }
                 }
             } catch (Exception e) {
-                // Any earlier failure, such as a bad URL, stream or decode, ends here; with no
-                // file written, downloadFailed is set to true.
+                // Any earlier failure, such as a bad URL, a broken stream or a cancel that
+                // interrupts the read, ends here and counts as failed; a partly written file is
+                // removed.
                 if (file != null && file.exists()) {
-                    downloadFailed = file.delete();
-                } else {
-                    downloadFailed = true;
-                }
+                    file.delete();
+                }
+                downloadFailed = true;
                 e.printStackTrace();
             }
 
@@ -862,31 +942,61 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            // isAdded keeps the grid from being rebuilt after the fragment has left its activity.
-            if (!downloadFailed && isAdded()) {
-                scanDownloadedFiles();
-                refreshMissingList();
-                setupGrid("downladed_latest");
-                // totalItemCount is a field set during binding, so the scroll target comes from
-                // the most recent bind.
-                recyclerView.scrollToPosition(totalItemCount - 1);
-            }
-        }
-
+            // isAdded keeps the grid from being rebuilt, and the toast from showing, after the
+            // fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            if (downloadFailed) {
+                // The frame stays remote, so the user can tap it again to retry.
+                Toast.makeText(getContext(), "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            scanDownloadedFiles();
+            refreshMissingList();
+            setupGrid("downladed_latest");
+            // totalItemCount is a field set during binding, so the scroll target comes from
+            // the most recent bind.
+            recyclerView.scrollToPosition(totalItemCount - 1);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isAdded()) {
+                Toast.makeText(getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if ((progressDialog != null) && !progressDialog.isShowing()) progressDialog.show();
+            if (progressDialog != null) {
+                // Cleared so the figure from an earlier download is not shown.
+                progressDialog.setMessage("Downloading .....");
+                if (!progressDialog.isShowing()) progressDialog.show();
+            }
             // Reset per download, since the flag is shared by all tasks.
             downloadFailed = false;
         }
 
         @Override
-        protected void onProgressUpdate(String... args) {}
+        protected void onProgressUpdate(String... args) {
+            if (progressDialog != null && progressDialog.isShowing() && args.length > 0) {
+                progressDialog.setMessage("Downloading ..... " + args[0]);
+            }
+        }
     }
 }
